The write tests never check what Write Records hands back. Only the generated-id case looks at one output's id. The two-record write checks the source and the replica, but not the records returned. Delete Records is only tested with one record, so a list of several records is never deleted in any version. A version could return wrong or missing records from a batch write, or mishandle a list delete, and these tests would not notice. The suite should check the returned records of multi-record writes, and cover insert-only and delete batches for every version.

Three scenarios exercise the write path today. writesToTheSourceAndTheReplica runs versions 1 to 6 with two pairs, id 1 "red apple" and id 4 "fig". It checks that every WriteResult is successful and that source and replica both end with 1 red apple, 2 pear and 4 fig. aNewRecordWithoutAnIdGetsTheIdTheSourceGenerates runs versions 2 and 6 and is the only place that reads getOutputs. It takes the first output of the first result, checks that its id is 2, and checks that its keys are name and id. deletesFromTheSourceAndTheReplica deletes id 2 and expects only 1 apple to remain.

The records helper builds the input. One pair gives a bare record map. Any other number of pairs gives a LIST_OF_VARIANT. The only delete passes a single pair, so every delete version receives a bare map and never a list. The batch write does pass a list, but nothing checks the returned record maps. A version that dropped the inserted record from its outputs, or returned the old name for the updated one, would still pass as long as the rows land in the database. Callers of Write Records depend on those outputs, so this is a real gap.

I want one helper that turns what a write returns into the same shape sourceRows and replicaRows already use: an id-to-name TreeMap. The expectations can then be written with Map.of as before, and the order of outputs does not matter. I will call it outputRows. It walks every WriteResult in the list and every output in each result's getOutputs. It reads field(recordType, "id") and field(recordType, "name") with get(...).getValue(), exactly as the generated-id test already reads the id.

I collect across all results rather than only results.get(0). It is probably not fixed whether a version returns one WriteResult per call or one per record. Taking the first result only would pass for one version and miss records for another. Walking them all makes the helper neutral on that point.

The existing generated-id assertion assertEquals(2, output.get(...).getValue()) expects the boxed Integer 2, so the id values are probably Integers. That means TreeMap keys compare with each other and equal the int keys that Map.of boxes. It matches the comment on replicaRows, which already relies on Integer ids.

One edge is a returned record map without a name. get would then probably give null and the getValue call would fail with a NullPointerException. I accept that for a test helper, because every write here passes a name and a missing name in the output is itself a failure worth surfacing. I will say in the helper's comment that it expects both fields.

The TreeMap also collapses duplicate ids. If a version returned id 4 twice, the map would still hold a single 4. That is acceptable: a duplicate that replaces a missing record still fails, because the expected map then lacks an entry. The expected maps never contain the same id twice.

In writesToTheSourceAndTheReplica I add one assertion before the row checks: outputRows must equal {1=red apple, 4=fig}. Today that test says nothing about outputs. After the change, a version that returned only the inserted 4 fig would give {4=fig} and fail. So would a version that returned 1 with the old name apple. Pear must not appear, since it was not in the input. This adds a check and loosens none of the existing ones.

The generated-id test gains assertEquals(Map.of(2, "fig"), outputRows(recordType, results)). That goes beyond the current id check: it also pins the name value fig and checks that no other result carries an extra output. The existing key-set and getValue checks stay as they are.

I add two new parameterised cases for versions 1 to 6, both reusing synced(). The first writes only new records, 3 plum and 4 fig. It expects the outputs {3=plum, 4=fig} and the source and replica both at {1=apple, 2=pear, 3=plum, 4=fig}. The existing batch mixes an update with an insert. An insert-only batch checks that two inserts in one call both arrive and both come back. The second deletes records(recordType, 1, null, 2, null). Because that is two pairs, the delete receives a list of variants for the first time. It expects source and replica to be empty, and Map.of() equals an empty TreeMap. A null name leaves the name out, as the helper's comment says, so each delete map carries only its id, just like the existing single delete.

I considered changing the existing delete test to two records instead of adding a new one. That would lose the bare-map delete path, which is also worth keeping, so I keep both. I also considered making records reject an odd trailing element, since it is silently ignored today. Other tests pass their own varargs through it, and changing its behaviour is not what this work is about, so it stays as it is. The call shapes in the new tests repeat the existing ones exactly: the same factory methods, RecordWriteContext origins, beans and SESSION. No new imports are needed, because List, Map, TreeMap and WriteResult are already imported.

The header comment lists the helpers and what they return, so I extend it to mention outputRows and the single-record versus list coverage. The class Javadoc gains a sentence saying each activity is tested with one record map and with a list. None of this touches synced, records, sourceRows, replicaRows or SESSION, which other test classes call. They keep the same signatures and behaviour, and what those callers pass still compiles and returns the same results.

@@ -4,8 +4,10 @@
  * pear, synced once, so runs of different versions never see each other's rows. records builds the
  * input record maps from (id, name) pairs. After a write, sourceRows reads the table over JDBC and
  * replicaRows reads the synced rows. Both return id-to-name TreeMaps, so the comparison with
- * Map.of ignores row order. WriteInputValidationTest reuses synced, records, sourceRows and
- * SESSION.
+ * Map.of ignores row order. outputRows turns the record maps a write returns into the same kind of
+ * id-to-name TreeMap, so the outputs are compared the same way. Writes and deletes are each run
+ * with a single record map and with a list of several. WriteInputValidationTest reuses synced,
+ * records, sourceRows and SESSION.
  */
 package com.torneno.record.write;
 
@@ -47,6 +49,8 @@
 /**
  * Jobs 18 and 19: Write Records and Delete Records, versions 1 to 6, write to the source table
  * (RecordWriteServiceImpl, RdbmsDataWriter) and sync the written rows into the replica at once.
+ * Each is tested with one record map and with a list of several, and writes also check the record
+ * maps they return.
  */
 class WriteRecordsTest {
   /**
@@ -80,9 +84,32 @@
     // The supplier builds the failure message, the first result's errors, only when the assertion
     // fails.
     assertTrue(results.stream().allMatch(WriteResult::isSuccessful), () -> String.valueOf(results.get(0).getErrors()));
+    // The returned record maps hold exactly the two written records, the update as well as the
+    // insert, and not pear, which was not in the input.
+    assertEquals(Map.of(1, "red apple", 4, "fig"), outputRows(recordType, results));
     // Row 1 takes the new name, row 2 keeps pear because it is not in the input, and row 4 is
     // added.
     Map<Object, Object> expected = Map.of(1, "red apple", 2, "pear", 4, "fig");
+    assertEquals(expected, sourceRows(recordType));
+    assertEquals(expected, replicaRows(recordType));
+  }
+
+  @ParameterizedTest
+  @ValueSource(ints = {1, 2, 3, 4, 5, 6})
+  void writesSeveralNewRecordsAndReturnsThem(int version) throws Exception {
+    SupportsReadOnlyReplicatedRecordType recordType = synced();
+
+    // Neither id 3 nor id 4 exists yet, so the whole list is inserted in one call.
+    List<WriteResult> results = Steps.asAdmin(() -> bean(VersionSpecificBehaviorFactory.class)
+        .getWriteVersionSpecificBehavior(version, recordType.getUuid(), Map.of(), false, SESSION)
+        .writeRecords(records(recordType, 3, "plum", 4, "fig"),
+            new RecordWriteContext(ReplicaSourceWriteOrigin.SMART_SERVICE_WRITE_RECORDS),
+            bean(RecordMutationActivityValidator.class), bean(ReplicatedRecordTypeLookup.class),
+            bean(SourceTableUrnParser.class), SESSION));
+
+    assertTrue(results.stream().allMatch(WriteResult::isSuccessful), () -> String.valueOf(results.get(0).getErrors()));
+    assertEquals(Map.of(3, "plum", 4, "fig"), outputRows(recordType, results));
+    Map<Object, Object> expected = Map.of(1, "apple", 2, "pear", 3, "plum", 4, "fig");
     assertEquals(expected, sourceRows(recordType));
     assertEquals(expected, replicaRows(recordType));
   }
@@ -109,6 +136,8 @@
     var output = results.get(0).getOutputs().get(0);
     // The output record map carries the generated id 2, not just the fields that were passed in.
     assertEquals(2, output.get(field(recordType, "id")).getValue());
+    // Across all results, the outputs hold only id 2 with the name fig.
+    assertEquals(Map.of(2, "fig"), outputRows(recordType, results));
     // The keys are compared as sets because their order is not part of what is checked.
     assertEquals(java.util.Set.of(field(recordType, "name"), field(recordType, "id")),
         new java.util.HashSet<>(java.util.Arrays.asList(output.getKeys())));
@@ -130,6 +159,24 @@
     assertTrue(results.stream().allMatch(WriteResult::isSuccessful), () -> String.valueOf(results.get(0).getErrors()));
     assertEquals(Map.of(1, "apple"), sourceRows(recordType));
     assertEquals(Map.of(1, "apple"), replicaRows(recordType));
+  }
+
+  @ParameterizedTest
+  @ValueSource(ints = {1, 2, 3, 4, 5, 6})
+  void deletesSeveralRecordsAtOnce(int version) throws Exception {
+    SupportsReadOnlyReplicatedRecordType recordType = synced();
+
+    // Two pairs make records return a list of variants rather than a bare record map, so this
+    // covers the list input that the single delete above does not.
+    List<WriteResult> results = Steps.asAdmin(() -> bean(VersionSpecificBehaviorFactory.class)
+        .getDeleteVersionSpecificBehavior(version, SESSION)
+        .deleteRecords(records(recordType, 1, null, 2, null), bean(RecordMutationActivityValidator.class),
+            bean(ReplicatedRecordTypeLookup.class), new RecordWriteContext(ReplicaSourceWriteOrigin.SMART_SERVICE_DELETE_RECORDS),
+            bean(SourceTableUrnParser.class)));
+
+    assertTrue(results.stream().allMatch(WriteResult::isSuccessful), () -> String.valueOf(results.get(0).getErrors()));
+    assertEquals(Map.of(), sourceRows(recordType));
+    assertEquals(Map.of(), replicaRows(recordType));
   }
 
   /** A record type synced from a new table holding 1 apple and 2 pear. */
@@ -187,4 +234,19 @@
     SyncedTypes.syncedRows(recordType).forEach(row -> rows.put(value(recordType, row, "id"), value(recordType, row, "name")));
     return rows;
   }
+
+  /**
+   * Id-to-name TreeMap of the record maps that the write results return, taken across every result
+   * so that it does not matter how a version groups its outputs. Each output must carry both the id
+   * and the name.
+   */
+  static Map<Object, Object> outputRows(SupportsReadOnlyReplicatedRecordType recordType, List<WriteResult> results) {
+    Map<Object, Object> rows = new TreeMap<>();
+    for (WriteResult result : results) {
+      for (var output : result.getOutputs()) {
+        rows.put(output.get(field(recordType, "id")).getValue(), output.get(field(recordType, "name")).getValue());
+      }
+    }
+    return rows;
+  }
 }
